In the works grid, an entry whose skill has no matching picture comes out as an empty cell. The user sees a gap and cannot tell what kind of work it stands for, even though the entry carries the skill's name. Such a cell should show that name instead, centred, in the Raleway Light font the adapter already loads, without surrounding spaces and on at most two lines. Entries that do have a picture should look as they do now, and scrolling must never leave an old name in a reused cell. Missing entries and blank skill names stay empty.

The grid cell starts out with its background cleared, and then a run of separate comparisons on getSkills() may give it a picture. The comment above those comparisons states the outcome for everything else: a skill outside the list sets no background, so the cell shows no picture. The cell is still returned and still occupies a grid position. What the user gets is therefore a hole in the grid, with nothing to say which entry caused it.

That happens more easily than it first seems, because matching is exact and case-sensitive. An entry with "plumbing" or "Plumbing " misses its picture just as surely as a trade nobody has drawn an image for. In every one of those cases the adapter holds a perfectly readable name and discards it. Showing that name is the smallest thing that turns an empty cell into a useful one.

One alternative is to loosen the matching, so that near misses find their picture. That would help "plumbing" but do nothing for a skill with no picture at all, and it would change which entries get which image. Another is a generic placeholder drawable, but that needs a new resource and still does not tell the user what the entry is. The name is already in hand, and it covers both the near misses and the unknown skills, so I leave the comparisons alone and add a caption.

The typeface is a further argument for this route. tvFont is loaded from fonts/Raleway-Light.ttf when the adapter is constructed, and construction fails if the file is missing. The adapter already pays for that font, so using it for the caption adds no new asset and no new way to fail.

The caption has to live somewhere in the cell. I could add a text view to the layout file, but the picture container is already treated as a RelativeLayout by the branches that set a picture, so I can add a TextView to it from code and keep the whole feature inside the adapter. The child gets the full width of the container, wraps its height and is centred in the parent. Creating it only when a cell first needs one means that cells which only ever show pictures carry no additional view.

Recycling is the part most likely to go wrong. The existing reset clears the background because a reused cell would otherwise keep the previous entry's picture, and a caption has exactly the same problem. So the reset also has to hide any caption, before the null check, so that a null entry in a reused cell comes back empty as well. When a reused cell needs a caption again, the existing view must be found and given new text, not joined by a second one stacked on top. A tag on the view does that job. A generated view id would do it too, but View.generateViewId only arrives in API 17, while this code still has a branch for devices below 16.

To decide when a caption is due, I do not want a flag set in every picture branch, nor a second list of names that could drift from the first. The background is null after the reset, and a matching branch puts a drawable there. So once the last comparison, "House Maintenance", has run, a null background means that nothing matched. Checking getBackground() at that point also means that a picture added later among those comparisons automatically stops the caption for its skill.

Take an entry whose skill is "Gardening", which is not among the names. Today the background is set to null, no comparison succeeds, and the cell comes back blank. With the change the background is still null after the last comparison, so showCaption receives "Gardening" and the cell shows that word. For "Plumbing " with a trailing space, today's result is again a blank cell; the new one is a caption reading "Plumbing", because the text is trimmed for display while the matching itself stays exact.

Now take "House Maintenance". Its branch sets the house_m drawable under both API paths, so the background is not null and no caption is shown. If that cell was showing "Gardening" a moment earlier, the reset has already set the old caption to GONE, and only the picture remains. The opposite order works too: the picture is cleared first, and then the caption is created or made visible again.

A few edge cases are worth settling. A skill made only of spaces trims to nothing, so the helper returns early and the cell stays empty, as it is today. A long name is limited to two lines with an ellipsis at the end, so it cannot grow over the cell. A null skill already fails at the first equals call, and I leave that as it is. The cast to RelativeLayout now happens for every entry and not only for matched ones; the layout must already satisfy it for any picture to appear, so this should demand nothing new in practice.

The constructor keeps its shape, so GridViewWorks2, which builds the adapter with itself as the context, needs no change. That context is also what the caption is created with, so its text colour comes from the activity's theme. I leave the colour to the theme and do not guess one, but it still has to be checked on a device that the text stands out against the grid's background, and that the cell layout has enough height when no picture fills it.

A test should ask the adapter for a cell with an unknown skill and expect a visible caption with the trimmed name and a null background. It should then pass that same view back for "House Maintenance" and expect a background and a hidden caption, and once more for another unknown skill, expecting the new text and still only one tagged caption in the container. A null entry and a skill of spaces, each given a cell that has just shown a caption, should both leave no caption visible.

@@ -1,6 +1,7 @@
 /*
  * Turns each ContractorImages entry into a grid cell whose background picture is chosen from the
- * entry's skills string. GridViewWorks2 builds it over its m_parts list and sets it on its
+ * entry's skills string. A skill that has no picture is shown by name instead, as a caption in
+ * the cell. GridViewWorks2 builds it over its m_parts list and sets it on its
  * GridView. The grid then calls getView for each visible position, passing a recycled cell when it
  * has one. Field initializers load a font from assets when the adapter is constructed.
  */
@@ -10,15 +11,24 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 class GridViewWorksAdapter extends ArrayAdapter<ContractorImages> {
+    /**
+     * Marks the caption view added to a cell, so that a recycled cell's caption is found again
+     * instead of a second one being added.
+     */
+    private static final String CAPTION_TAG = "skill_caption";
+
     /**
      * The same list passed to super, kept so getView can index it directly; entries added to the
      * caller's list become visible here.
@@ -44,6 +54,53 @@
      * would abort the adapter's construction.
      */
     final Typeface tvFont=Typeface.createFromAsset(assetManager, "fonts/Raleway-Light.ttf");
+
+    /**
+     * Shows the skill's name in the middle of the cell. The caption view is created the first time
+     * a cell needs one and reused after that. A blank name leaves the cell empty.
+     */
+    private void showCaption(RelativeLayout cell, String skill) {
+        String text = skill.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        TextView caption = (TextView) cell.findViewWithTag(CAPTION_TAG);
+        if (caption == null) {
+            caption = createCaption();
+            cell.addView(caption);
+        }
+        caption.setText(text);
+        caption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the caption left by an earlier entry; a cell that never had one is left alone.
+     */
+    private void hideCaption(RelativeLayout cell) {
+        View caption = cell.findViewWithTag(CAPTION_TAG);
+        if (caption != null) {
+            caption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an empty caption in tvFont, centred in its cell and cut off after two lines.
+     */
+    private TextView createCaption() {
+        TextView caption = new TextView(getContext());
+        caption.setTag(CAPTION_TAG);
+        caption.setTypeface(tvFont);
+        caption.setGravity(Gravity.CENTER);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        caption.setLayoutParams(params);
+        return caption;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused with its picture cleared, and a new one is inflated only when
@@ -61,13 +118,16 @@
 
         // Without this reset, a recycled cell whose new skill matches none of the names below
         // would keep the picture of the entry it showed before.
-        v.findViewById(R.id.grid_item_image).setBackgroundDrawable(null);
-
-        // A null entry returns the cell with no picture.
+        // That entry's caption, if it had one, is hidden for the same reason.
+        RelativeLayout cell = (RelativeLayout) v.findViewById(R.id.grid_item_image);
+        cell.setBackgroundDrawable(null);
+        hideCaption(cell);
+
+        // A null entry returns the cell with no picture and no caption.
         if (i != null) {
 
             // Matching is exact and case-sensitive: "plumbing" or "Plumbing " matches nothing. A
-            // skill outside this list sets no background, so the cell shows no picture. The checks
+            // skill outside this list sets no background, so the cell gets a caption. The checks
             // are separate ifs, but since the names differ, at most one applies per entry.
             if(i.getSkills().equals("Plumbing")) {
                 // The cast requires grid_item_image in grid_item_layout1 to be a RelativeLayout;
@@ -230,6 +290,11 @@
                     naturelayout.setBackground(getContext().getResources().getDrawable(R.drawable.house_m));
                 }
             }
+
+            // Still no background here means that none of the names above matched.
+            if (cell.getBackground() == null) {
+                showCaption(cell, i.getSkills());
+            }
         }
         // The cell is returned whether or not a picture was set, so unknown skills still occupy a
         // grid position.
